The brands mapper converts four optional DTO lists: highlights, the alphabet of letters, the grouped full list and the flat brand list. Three of them are converted by near-identical blocks, each with its own null check, copy, loop and nested self-assigning `""` fallbacks. Adding a field or another list means copying that pattern again, and the copies can drift apart unnoticed. I want highlights, letters and flat brands to go through one shared conversion path with one way of defaulting missing strings. The `Brands` result must stay exactly as it is today for every input, including missing lists.

Today `map` handles highlights, letters and flat brands with the same skeleton written out three times. It reads the list from the DTO. If the list is null it assigns `EmptyList.INSTANCE`. Otherwise it passes the list through `P7.p_2.U`, sizes a new `ArrayList` with `P7.k.G` of that result, and walks the elements. For each element it builds a catalog object and adds it. The grouped list is the odd one out: it delegates to `new BrandGroupsMapper().mapGroups(...)`, but it keeps the same null-to-`EmptyList` shape around the call.

The awkward part is inside the loops. Each string field is defaulted with an expression like `title = (title = item.getTitle()) == null ? "" : title`, and every field needs its own local declared just above the constructor call. That gives eight throwaway locals (`title`, `imageUrl`, `actionUrl`, `title2`, `letter`, `actionUrl2`, `title3`, `actionUrl3`) whose only job is to feed one ternary. The numbered names exist even though each loop body is its own block scope, so the same names could have been reused. The header comment admits the duplication: the flat list "repeats the same Brand conversion inline".

Nothing here is broken, but nothing ties the three copies together either. The rule "null list becomes an empty list, null string becomes an empty string" is restated in every block. A fourth DTO list, or a new field on `BrandHighlight`, means copying about fifteen lines and renaming locals. A slip in one copy, such as forgetting the fallback on one field or leaving a null list null, would pass quietly and only show up later in the screen. `Brands` is meant to always receive four non-null lists.

My plan is to pull the shared skeleton into a private generic helper, `mapEach`. It takes the source list and a `java.util.function.Function` from one DTO element to the catalog object. It returns `EmptyList.INSTANCE` for a null source. Otherwise it does exactly what the loops do now: it calls `P7.p_2.U` on the source, sizes a new `ArrayList` with `P7.k.G` of that result, applies the function to each element, and returns the filled list. A second helper, `orEmpty`, replaces the nested ternaries with one obvious null-to-`""` rule. Each of the three list conversions then becomes one call with a lambda that names only the constructor and its fields, in the same argument order as before.

I considered two other approaches. One is a separate private method per list type, like `mapHighlights`, `mapLetters` and `mapBrands`. That removes the locals, but it still copies the null check, the copy and the sizing three times, which is the drift I want to stop. The other is to route the flat list through `BrandGroupsMapper`, since the header hints that it does Brand conversion too. I don't know what that class offers beyond `mapGroups`, so leaning on it would be a guess. The grouped block stays as it is: it converts the whole list in one call rather than element by element, so it does not fit `mapEach`. Only the comment inside it changes, because it refers to "the inline loops", which will no longer exist.

I want to keep behaviour exactly the same. The getters are still called once each, in the order highlights, alphabet, all, brands. The helper calls `P7.p_2.U` and `P7.k.G` just as the loops do, so whatever those two return or filter is unchanged. The result for a present list is still the freshly built `ArrayList`. The result for an absent list is still the `EmptyList.INSTANCE` singleton, not a new empty `ArrayList`, which matters if anything downstream compares by identity. The constructor arguments keep their positions, so `BrandHighlight` still gets title, image URL and action URL, and `BrandAvailableLetter` still gets title, letter and action URL.

Two examples make this concrete. A highlight DTO with a null title, image URL "img" and a null action URL maps today to `BrandHighlight("", "img", "")`. Under the new lines, `orEmpty` returns "" for the two nulls and "img" unchanged, so it is the same object. A DTO whose `getBrands()` returns null makes the fourth argument to `Brands` `EmptyList.INSTANCE` today. The new `mapEach` returns `EmptyList.INSTANCE` on its null branch, so that is unchanged too. A letter DTO with letter "A", title "Alpha" and no action URL gives `BrandAvailableLetter("Alpha", "A", "")` before and after.

A few supporting changes are needed. I need the `java.util.function.Function` import. The header comment must stop saying the flat list repeats the conversion inline and instead say that the three element-wise lists share one conversion path. The two explanatory comments about separate defaulting and about keeping one alphabet entry per DTO element still hold, so they stay next to the matching calls. The public surface is untouched: `BrandsMapper` keeps its no-argument constructor and its `map(Object)` signature, so the screen factory and `BrowseRepository` keep constructing and injecting it as they do now.

There are some edge cases in the generic helper. The cast of the copied list to `ArrayList<T>` is unchecked, but the loops already make the same raw cast with a concrete element type. The lambda's return type is `Object`, which matches the raw lists that `Brands` receives today. Empty non-null source lists still go through the copy-and-size path and come back as an empty `ArrayList`, not `EmptyList.INSTANCE`, just as the loops behave now.

A test should pin down the boundaries that the refactor could blur. Each of the four DTO getters returning null should yield `EmptyList.INSTANCE` in the matching `Brands` slot. Elements with every string null should map to all-"" objects. A mixed element like the highlight above should keep its non-null value in the right position. The order of the four arguments to `Brands` should stay highlights, alphabet, grouped, flat, so that a swapped lambda or a swapped call would be caught.

@@ -2,13 +2,14 @@
  * Assembles the brands screen model from four optional lists in the DTO: highlights, the alphabet
  * of letters, the grouped full list and a flat brand list. Each list is converted element by
  * element, with every missing string replaced by "". A missing list becomes an empty one, so
- * Brands always receives four non-null lists. A fresh BrandGroupsMapper handles the grouped list,
- * and the flat list repeats the same Brand conversion inline.
+ * Brands always receives four non-null lists. A fresh BrandGroupsMapper handles the grouped list;
+ * highlights, letters and the flat list share one element-wise conversion path.
  */
 package app.mapper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.EmptyList;
 
@@ -23,68 +24,42 @@
     public final Object map(Object input) {
         BrandsDto dto = (BrandsDto) input;
         c8.h_2.f(dto, "input");
-        List<BrandsDto.BrandHighlightDto> brandsHighlights = dto.getBrandsHighlights();
-        List highlights;
-        if (brandsHighlights != null) {
-            ArrayList highlightDtos = P7.p_2.U(brandsHighlights);
-            ArrayList mappedHighlights = new ArrayList(P7.k.G(highlightDtos));
-            highlights = mappedHighlights;
-            for (BrandsDto.BrandHighlightDto item : (ArrayList<BrandsDto.BrandHighlightDto>) highlightDtos) {
-                String title;
-                String imageUrl;
-                String actionUrl;
-                // Title, image URL and action URL default separately, so a highlight with only an
-                // image maps to ("", url, "").
-                BrandHighlight brandHighlight = new BrandHighlight(title = (title = item.getTitle()) == null ? "" : title, imageUrl = (imageUrl = item.getImageUrl()) == null ? "" : imageUrl, actionUrl = (actionUrl = item.getActionUrl()) == null ? "" : actionUrl);
-                mappedHighlights.add(brandHighlight);
-            }
-        } else {
-            highlights = EmptyList.INSTANCE;
-        }
-        List<BrandsDto.BrandAvailableLetterDto> brandsAlphabet = dto.getBrandsAlphabet();
-        List alphabet;
-        if (brandsAlphabet != null) {
-            ArrayList letterDtos = P7.p_2.U(brandsAlphabet);
-            ArrayList mappedLetters = new ArrayList(P7.k.G(letterDtos));
-            alphabet = mappedLetters;
-            for (BrandsDto.BrandAvailableLetterDto item : (ArrayList<BrandsDto.BrandAvailableLetterDto>) letterDtos) {
-                String title2;
-                String letter;
-                String actionUrl2;
-                // A missing letter becomes "" instead of dropping the entry, so the alphabet keeps
-                // one entry per DTO element.
-                BrandAvailableLetter brandAvailableLetter = new BrandAvailableLetter(title2 = (title2 = item.getTitle()) == null ? "" : title2, letter = (letter = item.getLetter()) == null ? "" : letter, actionUrl2 = (actionUrl2 = item.getActionUrl()) == null ? "" : actionUrl2);
-                mappedLetters.add(brandAvailableLetter);
-            }
-        } else {
-            alphabet = EmptyList.INSTANCE;
-        }
+        // Title, image URL and action URL default separately, so a highlight with only an
+        // image maps to ("", url, "").
+        List highlights = mapEach(dto.getBrandsHighlights(), item -> new BrandHighlight(orEmpty(item.getTitle()), orEmpty(item.getImageUrl()), orEmpty(item.getActionUrl())));
+        // A missing letter becomes "" instead of dropping the entry, so the alphabet keeps
+        // one entry per DTO element.
+        List alphabet = mapEach(dto.getBrandsAlphabet(), item -> new BrandAvailableLetter(orEmpty(item.getTitle()), orEmpty(item.getLetter()), orEmpty(item.getActionUrl())));
         List<BrandsDto.BrandByLetterDto> brandsAll = dto.getBrandsAll();
         List allBrands;
         if (brandsAll != null) {
             // BrandGroupsMapper has no fields, so creating one per call does not change the
-            // result; it applies the same "" and empty-list fallbacks as the inline loops.
+            // result; it applies the same "" and empty-list fallbacks as mapEach and orEmpty.
             allBrands = new BrandGroupsMapper().mapGroups(P7.p_2.U(brandsAll));
         } else {
             allBrands = EmptyList.INSTANCE;
         }
-        List<BrandsDto.BrandDto> brandDtoList = dto.getBrands();
-        List brands;
-        if (brandDtoList != null) {
-            ArrayList brandDtos = P7.p_2.U(brandDtoList);
-            ArrayList mappedBrands = new ArrayList(P7.k.G(brandDtos));
-            brands = mappedBrands;
-            for (BrandsDto.BrandDto item : (ArrayList<BrandsDto.BrandDto>) brandDtos) {
-                String title3;
-                String actionUrl3;
-                Brand brand = new Brand(title3 = (title3 = item.getTitle()) == null ? "" : title3, actionUrl3 = (actionUrl3 = item.getActionUrl()) == null ? "" : actionUrl3);
-                mappedBrands.add(brand);
-            }
-        } else {
-            brands = EmptyList.INSTANCE;
-        }
+        List brands = mapEach(dto.getBrands(), item -> new Brand(orEmpty(item.getTitle()), orEmpty(item.getActionUrl())));
         // Arguments are positional: highlights, alphabet, grouped brands, then the flat brand
         // list.
         return new Brands(highlights, alphabet, allBrands, brands);
     }
+
+    // Shared element-wise conversion: a missing list becomes EmptyList.INSTANCE, a present one is
+    // copied and converted item by item into a new ArrayList.
+    private static <T> List mapEach(List<T> source, Function<T, Object> convert) {
+        if (source == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList items = P7.p_2.U(source);
+        ArrayList mapped = new ArrayList(P7.k.G(items));
+        for (T item : (ArrayList<T>) items) {
+            mapped.add(convert.apply(item));
+        }
+        return mapped;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
